BaseListAdapter's getView does not work out which row type it is building. It takes the type object left behind by the most recent getItemViewType call, and a second field stores the position and is never read. If ListView asks for types out of step with getView, or does not ask at all, createItem and getConvertedData get another position's type, or null. A row could then be inflated with the wrong layout and bound as the wrong kind. Each getView call should depend only on its own position and item, and the adapter should hold no per-call state. Subclass behaviour should stay the same.

Today getItemViewType does three things. It writes the position into a field, looks up the item, and stores getItemType(item) in the viewType field before returning the index from itemTypeUtil. getView then reads that viewType field in two places. It passes it to createItem when convertView is null, and to getConvertedData for every row, new or recycled. The position field is written but never read anywhere in the method bodies. The comment inside getView admits the contract: getItemViewType must be called for this same position just before getView.

That contract belongs to ListView's internals. The adapter's public surface does not promise it, and nothing in the class enforces it. Suppose a subclass returns "A" for the item at position 0 and "B" for position 1. If the list asks for the type of position 1 and then calls getView for position 0, row 0 goes through createItem("B") and getConvertedData(item0, "B"). It gets the layout and conversion meant for the other kind. There is a second case. getView can run before getItemViewType has ever been called, for example from a test or from code that measures rows directly. Then viewType is still null and createItem(null) is what the subclass receives. Under the new lines, both cases give createItem("A") and getConvertedData(item0, "A"), because getView works the type out from items.get(0).

The cause is that one fact, an item's type, is computed in one method and smuggled into another through a mutable field. The straightforward cure is to let getView call getItemType on its own item. Then both fields can go. getItemViewType shrinks to a single expression mapping getItemType(items.get(position)) through itemTypeUtil.getItemIndex. getView fetches the item once, computes its type once, and uses both for creation and binding. getView still does a single items.get(position) lookup, as it does today, but now does it before it calls getConvertedData.

I considered keeping the field and also storing the position with it, so getView could check that the stored type belongs to its position and recompute otherwise. That keeps the state and adds a branch, and the fallback branch is exactly the plain recomputation anyway. So the simpler form wins. I also thought about caching types per position in a map. That would be a new cache that needs invalidation whenever the list changes, which is far more machinery than one call to getItemType.

getView also mixes two jobs: building a fresh row and binding data to any row. I am pulling the building part into a private helper, inflateItemView(viewType, parent). It creates the AdapterItem, inflates its layout, tags the view with R.id.tag_item, attaches and sets it up, then returns the view. After that, getView has one branch to choose between a new view and convertView. It reads the AdapterItem back from the tag in a single place for both paths, and then calls onUpdateViews. The lazy creation of inflater moves into the helper, since only inflation needs it. On the recycled path the inflater is simply not created yet, which changes nothing visible. Reading the tag from a freshly built view returns the same AdapterItem the helper just stored, so the new-row path binds exactly the object it set up.

One thing callers could notice: getItemType now runs twice per displayed row, once from getItemViewType and once from getView. The default returns -1, which is harmless to call repeatedly. HuaDianManageCardAdapter overrides it for its bank card items. That override probably derives the type from the item alone, and it still has to be checked for side effects. The requirement now becomes explicit: getItemType must give an equal answer for the same item whenever it is asked. I will say so in its Javadoc, next to the existing remark about the boxed -1. The class header comment and the comment inside getView describe the old field hand-off, so both have to be rewritten rather than left stale.

Nothing else in the public surface moves. getItemType, getConvertedData, getItemViewType and getViewTypeCount keep their signatures. getItemViewType keeps its @Deprecated marker and its @Override. itemTypeUtil still sees exactly one getItemIndex call per getItemViewType call. ManageCardActivity's adapter extends the raw type, and TestListActivity's adapter is a BaseListAdapter<String> that relies on the default type. Both keep compiling, because no protected or public member changes. The two removed fields were private, so no subclass could have read them.

For a plain list, as in the String test adapter, the outcome is identical before and after. With items "x" and "y" and the default type, both positions map to -1. Because that boxes to the same cached Integer, itemTypeUtil hands back index 0 for each, and getView calls createItem(-1) and getConvertedData(item, -1) for both rows. The difference only appears when types vary by position or when the call order differs from the one ListView happens to use.

The edge cases are mostly about getView no longer depending on earlier calls. An index that is out of range now fails at the top of getView at items.get(position), before the point where the old getConvertedData call would have failed. A null convertView always triggers createItem with the type of the item being shown. A recycled view whose tag holds an AdapterItem of another kind is still the list's concern, as it is today: the recycler groups views by the index from getItemViewType, which this change leaves as it is.

A test should pin down the order independence. Using a subclass whose getItemType returns the item's first letter, call getItemViewType(1) and then getView(0, null, parent). The test should assert that createItem and getConvertedData both received the type of item 0. A second case should call getView on a fresh adapter without any getItemViewType call and check that createItem never receives null. A third should confirm that a recycled view is bound through the AdapterItem already in its tag and that createItem is not called again.

@@ -1,8 +1,8 @@
 /*
  * Drives a ListView from a list of items whose rows are built by AdapterItem objects from
- * createItem. getItemViewType maps each item's type object to an index and keeps that object in a
- * field; getView passes that stored object to createItem when it must inflate a new row, and
- * otherwise reuses the AdapterItem tagged on the recycled row.
+ * createItem. getItemViewType maps each item's type object to an index; getView works out the type
+ * object of its own item, passes it to createItem when it must inflate a new row, and otherwise
+ * reuses the AdapterItem tagged on the recycled row. No state is carried between the two calls.
  */
 package com.dradera.gaiyou.common.adapter.base;
 
@@ -26,8 +26,6 @@
     private LayoutInflater inflater;
     private List<T> items;
     private AdapterItemUtil itemTypeUtil;
-    private int position;
-    private Object viewType;
 
     public BaseListAdapter(@Nullable List<T> items, int viewTypeCount) {
         // A null list becomes empty, so later calls can index items directly.
@@ -60,14 +58,13 @@
     @Override
     @Deprecated
     public int getItemViewType(int position) {
-        this.position = position;
-        T item = items.get(position);
-        viewType = getItemType(item);
-        return itemTypeUtil.getItemIndex(viewType);
+        return itemTypeUtil.getItemIndex(getItemType(items.get(position)));
     }
 
     /**
      * The default -1 boxes to the same cached Integer each time, so all rows share index 0.
+     * Both getItemViewType and getView call this for the same item, so it must give an equal
+     * answer each time it is asked about one item.
      */
     public Object getItemType(T item) {
         return -1;
@@ -82,25 +79,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T item = items.get(position);
+        // The type comes from this position's own item, whatever getItemViewType was last asked.
+        Object viewType = getItemType(item);
+
+        View view = convertView == null ? inflateItemView(viewType, parent) : convertView;
+        AdapterItem<T> adapterItem = (AdapterItem<T>) view.getTag(R.id.tag_item);
+        adapterItem.onUpdateViews(((T) getConvertedData(item, viewType)), position);
+        return view;
+    }
+
+    /**
+     * Builds a new row for viewType and tags it with its AdapterItem, already set up.
+     */
+    private View inflateItemView(Object viewType, ViewGroup parent) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        AdapterItem<T> adapterItem;
-        View view;
-        if (convertView == null) {
-            // Uses the type stored by the latest getItemViewType call, so that call must come for
-            // this position before getView.
-            adapterItem = createItem(viewType);
-            view = inflater.inflate(adapterItem.getLayoutId(), parent, false);
-            view.setTag(R.id.tag_item, adapterItem);
-            adapterItem.attachView(view);
-            adapterItem.setupViews();
-        } else {
-            view = convertView;
-            adapterItem = (AdapterItem<T>) convertView.getTag(R.id.tag_item);
-        }
-        adapterItem.onUpdateViews(((T) getConvertedData(items.get(position), viewType)), position);
+        AdapterItem<T> adapterItem = createItem(viewType);
+        View view = inflater.inflate(adapterItem.getLayoutId(), parent, false);
+        view.setTag(R.id.tag_item, adapterItem);
+        adapterItem.attachView(view);
+        adapterItem.setupViews();
         return view;
     }
 
